Opening the season screen with an ep_id in the intent does not select that episode. The screen still focuses the saved progress episode, or the first one. When a caller names an episode, the grid should select and focus it.

Today init() reads "ep_id" into g_epId and logs it, but nothing else uses the value. loadData() chooses the episode to highlight only from user_status.progress.last_ep_index. That string becomes lastPlayName. initPageUI() matches it against episode titles to pick the focus position, and the page adapter matches it again, ignoring case, to call setSelected and requestFocus on the matching row. So a caller that asks for a specific episode gets the last watched one instead, or row 0 when there is no progress.

Both places that decide the highlighted row already work off lastPlayName. The smallest fix is to fill that string from the requested episode before progress is consulted. I look through episodes for an entry whose "id" equals g_epId, which is the same "id" that play() sends as ep_id, and take its own "title". Because that title comes from the episode itself, the exact match in initPageUI and the case-insensitive match in the adapter both land on the same row. No new state has to reach the adapter, and the focus logic stays in one form. Saved progress is used only when no requested episode is found.

Edge cases. getLongExtra yields 0 when ep_id is missing, which is what gotoSeason causes, so I only search when g_epId > 0. An ep_id that belongs to no episode leaves lastPlayName null, so progress applies as before. I also skip the search when episodes is null. When the ep_id does match, user_status is no longer read in this method. The adapter comment that speaks only of a progress title has to be reworded. A test should check that the focus position follows ep_id over progress, and that ep_id 0 gives the same result as today.

Example: suppose ep_id is 1234, episodes[2] has id 1234 and title "3", and progress says last_ep_index "1". Today lastIndex is 0, the row titled "1". With the change, lastPlayName is "3" and lastIndex is 2. With ep_id 0 and the same progress, both versions give lastIndex 0.

@@ -88,9 +88,20 @@
         JSONArray episodes = seasonInfo.getJSONArray("episodes");
         JSONArray seasons = seasonInfo.getJSONArray("seasons");
         String lastPlayName = null;
-        // "progress" may be absent, leaving lastPlayName null, which selects the first episode.
-        // "user_status" itself is read without a null check.
-        if (seasonInfo.getJSONObject("user_status").getJSONObject("progress") != null) {
+        // An ep_id passed in the intent names the episode to select and wins over the saved
+        // progress; its own title is used so both title matches below find the same row.
+        if (g_epId != null && g_epId > 0 && episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                JSONObject episode = episodes.getJSONObject(i);
+                if (episode.getLongValue("id") == g_epId) {
+                    lastPlayName = episode.getString("title");
+                    break;
+                }
+            }
+        }
+        // Without a matching ep_id, "progress" is used; it may be absent, leaving lastPlayName
+        // null, which selects the first episode. "user_status" itself is read without a null check.
+        if (lastPlayName == null && seasonInfo.getJSONObject("user_status").getJSONObject("progress") != null) {
             lastPlayName = seasonInfo.getJSONObject("user_status").getJSONObject("progress").getString("last_ep_index");
         }
         initBaseUI(seasonInfo);
@@ -325,8 +336,9 @@
                     g_currentSelectVideo = (JSONObject) view.getTag();
                 });
 
-                // When a progress title exists, the row with a case-insensitively matching title
-                // is selected and focused; otherwise row 0 takes focus. This runs on every bind,
+                // When a target title exists (from the requested ep_id or the saved progress), the
+                // row with a case-insensitively matching title is selected and focused; otherwise
+                // row 0 takes focus. This runs on every bind,
                 // so a row bound again requests focus again.
                 if (StringClass.hasValue(g_lastPlayName)) {
                     if (title.equalsIgnoreCase(g_lastPlayName)) {
